The area code search does not understand calling codes typed the way people write them for international calls. Where a code is held as plain 86, typing +86 or 0086 finds nothing, although 86 finds it. Searches starting with + or 00 should find the areas whose code begins with the digits that follow, and typing only the prefix should keep every area. All current matches must remain.

filterAreas keeps an area when one of three tests passes: the area code contains the typed text exactly as entered, the upper-cased pinyin contains it, or the upper-cased country name contains it. The code test makes no allowance for an international prefix. A user who copies a number's country part as +86, or who is used to dialling 0086, is typing a perfectly good calling code, yet a code held as 86 contains neither string. Pinyin and country names are unlikely to help, since they would hardly contain a plus sign or a run of digits.

I want a fourth test beside the existing three, joined with the same "or", so nothing that matches today drops out. The simpler route is to strip the prefix from the text once and feed the result to all the tests, but that would also alter the name and pinyin searches. It would also keep the loose "contains" meaning. Someone who types a prefix is saying that the code starts here, so begins-with is the better rule for this form, while bare digits keep matching anywhere in the code.

Take codes 86, 60 and 1. Under the present condition, +86 matches none of them through the code test; under the new one, the prefix comes off, 86 remains, and only the first is kept. Typing +6 gives nothing from the code test now, and afterwards keeps 60 but not 86, whereas a bare 6 goes on matching both. Typing 0086 behaves like +86.

The prefix on its own needs thought, because the filter works on whatever has been typed so far. After + the remainder is empty, and every code starts with an empty string, so the whole list stays while the user carries on typing. The same holds for 00, which is a visible difference: today it keeps only codes, pinyin or names that contain 00. A single 0 is not a prefix and is treated as before. I am not certain that every code is stored without a prefix, so I take it off the stored side as well; a code held as +86 is then found by 0086 too. Spaces or dashes inside the typed code stay unsupported, which I consider a separate question.

The Javadoc on filterAreas speaks of three tests, so it has to change with the condition, as does the comment above the condition that explains how each test compares. A test should pin down that +86 and 0086 both find 86, that +6 excludes 86 while 6 includes it, that + and 00 alone keep everything, and that chi still matches by pinyin or country name. PhoneInputView opens this screen with an Intent naming only the class at construction, and nothing about that needs to change.

@@ -72,9 +72,38 @@
     private List<CountryAreaResponse.CountryArea> filteredAreas = new ArrayList<>();
 
     /**
+     * Returns the part after a leading international prefix, "+" or "00", or null if the text does
+     * not start with one.
+     */
+    private static String afterDialPrefix(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("00")) {
+            return text.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * True if the search text has an international prefix and the area code begins with the rest of
+     * it. The prefix alone matches every code, so the list stays full while the user types on.
+     */
+    private static boolean matchesDialedCode(String areaCode, String searchText) {
+        String dialedCode = afterDialPrefix(searchText);
+        if (dialedCode == null) {
+            return false;
+        }
+        // The stored code may carry a prefix of its own.
+        String bareCode = afterDialPrefix(areaCode);
+        return (bareCode == null ? areaCode : bareCode).startsWith(dialedCode);
+    }
+
+    /**
      * Empty text restores every area and shows the search view again. Otherwise an area is kept if
-     * any of the three tests match: for example, typing 86 matches area codes that contain 86, and
-     * typing chi matches by pinyin or by country name.
+     * any of the four tests match: for example, typing 86 matches area codes that contain 86,
+     * typing +86 or 0086 matches area codes that begin with 86, and typing chi matches by pinyin or
+     * by country name.
      */
     private void filterAreas(Editable editable) {
         filteredAreas.clear();
@@ -86,9 +115,11 @@
             // Match on area code, pinyin of the index name or country name
             for (CountryAreaResponse.CountryArea area : areaList) {
                 String pinyin = PinyinUtils.toPinyin(area.getIndexName()).toUpperCase();
-                // The area-code test is a direct, case-sensitive contains. The pinyin and
-                // country-name tests upper-case both sides.
+                // The first area-code test is a direct, case-sensitive contains. The second only
+                // applies to text with an international prefix. The pinyin and country-name tests
+                // upper-case both sides.
                 if (area.getArea().contains(editable.toString())
+                        || matchesDialedCode(area.getArea(), editable.toString())
                         || pinyin.contains(editable.toString().toUpperCase())
                         || area.getCountryName().toUpperCase().contains(editable.toString().toUpperCase())) {
                     filteredAreas.add(area);
